Moving the selection in the photo strip redraws every row. Each redraw resets the photo to the placeholder and loads it from disk again, because loading skips the cache. Tapping one thumbnail therefore makes the whole strip flash and reload, and the cost grows with the number of photos.

Changing the selection should only move the white border from the old photo to the new one. Other photos should stay as they are, and no photo should be reloaded. The add slot must still show correctly. A position that no longer exists must not cause a refresh.

Today `setSelectedPosition` returns false when the position is unchanged. Otherwise it stores the position and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and binds each one again through `bindPhotoViewHolder`. For a photo row, `PhotoViewHolder.bind` resets the scale type and background and sets the `social_default_photo` placeholder. It chooses the border colour and then calls `ImageLoader.getInstance().displayImage` with `ImageOptionsUtils.getNoCacheOptions()`.

That full bind is right when a row shows a photo for the first time or the photo has changed. It is far too much when only the border should move. The placeholder is set before the asynchronous load, so every photo in the strip briefly becomes the default image. Because of the no-cache options, each one is then decoded again from its path. One tap on a thumbnail reloads the whole strip.

Take three photos with `maxCount` 9 and selection 0. `getItemCount` returns 4, and position 3 is the add slot. If the user taps position 2, `setSelectedPosition(2)` calls `notifyDataSetChanged()`. All four rows are bound again, and three photos flash and load. Under the new code the same tap refreshes only positions 0 and 2. Each of those rows just changes its border colour: 0 for the old row and 0xFFFFFFFF for the new one. No placeholder is set and nothing is loaded. The other photo row and the add slot are left alone.

The cause is that the adapter has only one way to refresh a row, and that way includes the image load. I split the selection part out of `bind` into a holder method that sets only the border colour. `bind` calls it too, so a full bind still sets the border exactly as it does now. The comment explaining that colour 0 hides the ring moves with the code into the new method.

Calling `notifyItemChanged(position)` on the two affected rows with no payload would not be enough. RecyclerView would still send those rows through the ordinary `onBindViewHolder`, so both would flash and reload. The default item animator would also cross-fade them. The usual way to do less work is a change payload. I add a private marker object for "selection only" and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override updates only the border. Otherwise it falls through to the existing two-argument method. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

The fall-through matters. RecyclerView passes an empty payload list whenever it cannot update a bound view in place, for example when a holder has been recycled or rebound. Payloads are also merged with any plain `notifyItemChanged` a caller may send. I therefore treat only a list that is non-empty and contains nothing but the marker as a selection-only update. Any other case gets the full bind, so a real content change is never lost.

The add slot needs care in the payload path. If the selection ever lands on position `photoPaths.size()` while the add slot exists, a border-only update there would be wrong. That row needs `showAddButton`, not a border. So the payload path also requires the row not to be the add slot, and the add slot always gets the full bind. The condition for the add slot currently sits inline in both `bindPhotoViewHolder` and `getItemCount`. The new bind path needs it a third time, so I move it into two small private helpers. `hasAddSlot()` is true when `maxCount` is non-zero and there are fewer photos than `maxCount`. `isAddSlot(position)` adds the check that the position equals `photoPaths.size()`. Both existing call sites use the helpers, and their behaviour stays the same.

Positions can go stale. The photo list belongs to the caller and can shrink without the adapter knowing, so the old selection may point past the end. A new position can also be out of range. For example, the explorer screen builds the adapter with `maxCount` 0 and an empty prefix, then calls `setSelectedPosition(position)` with whatever position it was given. To be safe, each notify goes through a helper that only refreshes a position in the range from 0 up to, but not including, `getItemCount()`. For an empty list with `maxCount` 0, `getItemCount()` is 0, so nothing is notified and the stored position simply changes. The return value keeps its current meaning: false only when the position is unchanged, true otherwise, whether or not a row was refreshed.

There is one change a caller can notice. Before, a successful `setSelectedPosition` also happened to refresh every row. After this change it refreshes at most two rows, and only their borders. The edit screen calls `setSelectedPosition(0)` at some point, and it probably does so after it has changed the photo list. If so, it must still notify the adapter of that list change itself. That was already true whenever the selection was 0 already, because the method then returned false and redrew nothing. I still have to check that caller to confirm it does not rely on the side effect. The javadoc on `setSelectedPosition` now says this explicitly, and its wording about refreshing all rows is corrected.

I keep `bind` reloading through the no-cache options. The edit screen probably rewrites files at the same paths after compressing or cropping. Skipping the reload when the path is unchanged would then show stale pixels. Content refreshes therefore keep their present behaviour. Only selection changes become cheap.

`getSelectedPosition`, the constructor, `createPhotoViewHolder`, `bindPhotoViewHolder` and the holder's `bind` and `showAddButton` keep their signatures, so the two activities compile unchanged. The new override uses `List<Object>`, and `java.util.List` is already imported, so no new import is needed. The marker is a plain `static final Object`, which the non-static inner holder does not touch. The override casts to `PhotoViewHolder` in the same way the existing `onBindViewHolder` does.

The add slot and the border still work together. `showAddButton` already clears the border, so a holder recycled from the selected photo does not keep its ring. A holder recycled from the add slot onto a photo row comes in through a full bind, since recycling never carries payloads. That bind resets the scale type to `CENTER_CROP` and the frame background before the border is set. The border-only path never changes the scale type or the image, so a row that is already showing a photo keeps both.

A test should confirm several things. With three photos, `maxCount` 9 and selection 0, moving the selection to 2 leads to exactly two `notifyItemChanged` calls, for positions 0 and 2, each carrying the selection payload. Binding with that payload changes the border colours, 0 and 0xFFFFFFFF, but does not call `displayImage` or set the placeholder. A bind with an empty payload list still performs the full load. Selecting the add slot position 3 shows the add button rather than a border. `setSelectedPosition` on an empty list with `maxCount` 0 returns true and notifies nothing. Calling it again with the same value returns false.

@@ -39,9 +39,41 @@
 
     private int selectedPosition;
 
+    /**
+     * Marks a rebind that only has to move the selection border, so the photo itself is neither
+     * reset to the placeholder nor loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhotoViewHolder((PhotoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The add slot never carries a border, so it always gets the full bind.
+        if (isSelectionOnly(payloads) && !isAddSlot(position)) {
+            ((PhotoViewHolder) holder).updateSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and any other payload may stand for a
+     * real content change, so only a list made up of selection markers alone counts.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,15 +91,27 @@
 
     /**
      * Returns false and skips the redraw when the position is unchanged. Otherwise it stores the
-     * new position, refreshes all rows so the border moves, and returns true.
+     * new position, refreshes only the rows that lose and gain the border, and returns true. The
+     * photos in those rows are not reloaded; callers that change the photo list still have to
+     * notify the adapter of that themselves.
      */
     public boolean setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return false;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
         return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A stale selection may point past the end after the list shrank, so only rows that exist
+        // are refreshed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -80,7 +124,7 @@
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
         // the slot after the last photo shows the add button
-        if (maxCount != 0 && photoPaths.size() < maxCount && photoPaths.size() == position) {
+        if (isAddSlot(position)) {
             holder.showAddButton();
         } else {
             String path = photoPaths.get(position);
@@ -94,11 +138,19 @@
     public int getItemCount() {
         // For example, with maxCount 9 and 3 photos there are 4 items and position 3 is the add
         // slot. With 9 photos there are 9 items and no add slot.
-        if (maxCount != 0 && photoPaths.size() < maxCount) {
+        if (hasAddSlot()) {
             return photoPaths.size() + 1;
         } else {
             return photoPaths.size();
         }
+    }
+
+    private boolean hasAddSlot() {
+        return maxCount != 0 && photoPaths.size() < maxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == photoPaths.size();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +178,15 @@
             // A placeholder is set before the asynchronous load, so a recycled view does not keep
             // showing its previous photo while loading.
             photoView.setImageResource(R.mipmap.social_default_photo);
+            updateSelection(selected);
+            ImageLoader.getInstance().displayImage(path, photoView, ImageOptionsUtils.getNoCacheOptions());
+        }
+
+        /**
+         * Only the border changes here; the loaded photo, its scale type and background stay as
+         * they are.
+         */
+        public void updateSelection(boolean selected) {
             if (selected) {
                 photoView.setBorderColor(0xFFFFFFFF);
             } else {
@@ -133,7 +194,6 @@
                 // unselected photos.
                 photoView.setBorderColor(0);
             }
-            ImageLoader.getInstance().displayImage(path, photoView, ImageOptionsUtils.getNoCacheOptions());
         }
 
         public void showAddButton() {
